The base-URL table for resource types can only be read by numeric code, and the only way to change an entry is to write into the public strResUrls array by index, after repeating the same search over IntResTypes that getUrl already does. Code that holds a ResUrlType constant must reach for its numeric value and walk the parallel arrays itself. I want the table to be readable and writable both by code and by constant, with an unknown code reported rather than written. Existing reads through getUrl and direct array access must keep working unchanged.

ResUrlType has two jobs. It names the resource request types with their numeric codes, and it holds the base URL for each type in two parallel public arrays. IntResTypes lists the codes in declaration-group order. strResUrls holds one URL string per code at the same index. The URL strings all start as copies of empty private fields. They only become meaningful after other code writes into strResUrls.

The static getUrl(int) is the only read helper in the enum. It loops over IntResTypes, stops at the first entry equal to the argument, and returns strResUrls at that index. If no entry matches, it returns null. There is no write helper. The program's update parser loops over IntResTypes, compares against the code it received, and assigns into strResUrls[i] by hand. The resource manager also repeats the same loop to read a URL for a ResUrlType it already holds, comparing resUrlType.value() against each entry. So the index search exists in at least three places, and two of them sit outside this enum.

This is the gap I want to close. A caller holding COVER_GET cannot ask the constant for its URL. It has to call getUrl(COVER_GET.value()) or copy the loop. A caller that wants to store a URL must know that the two arrays are aligned and must index strResUrls itself. Nothing reports that a code was unknown, so a write for a stray code is silently dropped.

I keep both arrays public and unchanged in content and order. Callers index them directly today, and the update parser writes into strResUrls. Making them private or replacing them with an EnumMap would break those callers. What I add is a thin API over the same storage. Direct array access and the new methods then see the same values, which makes the change safe to roll out gradually.

The core is a private static indexOf(int code) that returns the first index in IntResTypes whose value equals the code, or -1. It is the same loop getUrl already runs, lifted out so that reading and writing share one definition of "where does this code live". First match wins, exactly as the current break does, so duplicate codes behave as they do today. There are none: the fifteen constructor arguments are the distinct values 1 to 15.

getUrl(int) becomes a call to indexOf followed by either null or strResUrls[index]. Its contract stays the same: null, not the empty string, for a code missing from IntResTypes, and the stored string otherwise. Its existing comment about null stays true, so I keep it.

Next to it I add a static setUrl(int code, String url). It looks up the index, stores url there, and returns true. For an unknown code it leaves both arrays untouched and returns false. I considered throwing IllegalArgumentException for an unknown code. But getUrl signals "unknown" with a soft null, and getType silently falls back to CHAT_VOC_PUT. An exception would be out of step with the rest of the enum. A boolean lets the parser keep its current tolerant behaviour while still being able to notice a bad code if it wants to. The method stores url as given, null included, because the update parser today assigns model.getResource() straight into the array. Filtering would make the new path disagree with the old one.

On the instance side I add url() and setUrl(String), placed next to value() because they read the same way: properties of the constant. url() returns getUrl(type), and setUrl(String) returns setUrl(type, url). Going through the code-based methods instead of indexing with indexOf(type) directly protects against one future mistake. If someone adds a new constant and forgets to extend the two arrays, the instance methods degrade to null and false rather than throwing ArrayIndexOutOfBoundsException on index -1. For all fifteen current constants indexOf always finds an entry, so url() never returns null unless null was stored.

I did not use ordinal() to index the arrays. The arrays are ordered CLASS, BABY, LOGO, COVER, CHAT_VOC, CHAT_PIC, HEAD_PHOTO, AD. The declaration order agrees with that throughout. HEAD_PHOTO_PUT and HEAD_PHOTO_GET sit at array positions 12 and 13 in IntResTypes, and they are declared in the same order, so ordinal would happen to work today. It would silently break the moment anyone reorders declarations or the arrays. Searching by code is what every existing caller does, and it is the one thing the comments promise.

I also leave getType untouched. Its fallback to CHAT_VOC_PUT for codes outside 1 to 15 is odd, but callers may rely on it. Changing it is a different task from making the URL table addressable.

Several comments need to follow the change. The class header says other code writes into strResUrls by index and that lookups here read the same array. That remains true, but it should also say that the enum can now do the write itself, by code or by constant. The comment on strResUrls should say that the new accessors go through the same code search as getUrl. The comment on IntResTypes already demands alignment with strResUrls. I extend it to say that indexOf, and therefore every accessor, depends on that alignment, because a misaligned entry would now mislead four methods instead of one.

Two examples. Under the present lines, getUrl(4) finds 4 at IntResTypes index 7 (COVER_GET) and returns strResUrls[7]. That is the empty string until the parser stores something there. Under the new lines it does the same, and COVER_GET.url() returns the same string. After setUrl(4, u) or COVER_GET.setUrl(u), both getUrl(4) and a direct read of strResUrls[7] give u, and the call returns true. For code 16, getUrl(16) is null before and after. setUrl(16, u) returns false and leaves every entry of strResUrls as it was. Today there is no way to attempt that write except by hand, and a hand-written loop just skips it with nothing reported.

A test should pin down the following. For every constant, url() equals getUrl(value()). After setUrl(code, x), strResUrls at the matching index equals x, and both read paths return x. A code outside the table gives null from getUrl and false from setUrl, and leaves the array unchanged. Storing null through setUrl makes getUrl return null for that known code too, so a test must not read null as proof that a code is unknown. Because the arrays are static and shared, such a test should restore the previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists resource request types, each carrying a numeric code, and keeps two parallel public arrays
  * that map those codes to base URLs. The URL strings start empty and mean something only after
- * other code writes into strResUrls by index, as UpdateResourceParse does. Lookups here and in
+ * other code writes into strResUrls by index, as UpdateResourceParse does, or stores them through
+ * setUrl, either by numeric code or on a constant. Lookups here (getUrl and url()) and in
  * ResManager read that same array, and getType turns a code back into a constant.
  */
 package com.evtenor.utils.res;
@@ -88,6 +89,8 @@
 	/**
 	 * Copies the private URL fields' values, all empty, once at class initialization. Later writes
 	 * go into this array, not into those fields. Index i belongs to the code at IntResTypes[i].
+	 * getUrl, setUrl and url() all find that index through the same code search, so writing the
+	 * array directly and writing through setUrl are equivalent.
 	 */
 	public static String[] strResUrls = { CLASS_PUT_URL, CLASS_GET_URL, BABY_PUT_URL,
 			BABY_GET_URL, LOGO_PUT_URL, LOGO_GET_URL, COVER_PUT_URL,
@@ -97,7 +100,7 @@
 	/**
 	 * Enum constants are constructed before these static arrays, so calling value() here is valid.
 	 * Entries are ordered by declaration grouping, not by code, and must stay aligned with
-	 * strResUrls.
+	 * strResUrls. indexOf, and therefore every URL accessor in this enum, relies on that alignment.
 	 */
 	public static int[] IntResTypes = { CLASS_PUT.value(), CLASS_GET.value(), BABY_PUT.value(),
 		BABY_GET.value(), LOGO_PUT.value(), LOGO_GET.value(), COVER_PUT.value(), COVER_GET.value() 
@@ -107,6 +110,21 @@
 
 	private ResUrlType(int i) {
 		this.type = i;
+	}
+
+	/**
+	 * Finds the position of a type code in IntResTypes.
+	 *
+	 * @param code numeric type code, as returned by value()
+	 * @return the first index whose entry equals code, or -1 when the code is not in the table
+	 */
+	private static int indexOf(int code) {
+		for (int i = 0; i < IntResTypes.length; i++) {
+			if (code == IntResTypes[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static ResUrlType getType(int i) {
@@ -150,19 +168,56 @@
 	/** 获取Url对应服务器Url */
 	public static String getUrl(int IntResType) {
 		// Returns null, not "", for a code that is not in IntResTypes.
-		String baseUrl = null;
-
 		// Returns the table entry whose type value matches the argument.
-		for (int i = 0; i < IntResTypes.length; i++) {
-			if (IntResType == IntResTypes[i]) {
-				baseUrl = strResUrls[i];
-				break;
-			}
-		}
-		return baseUrl;
+		int index = indexOf(IntResType);
+		if (index < 0) {
+			return null;
+		}
+		return strResUrls[index];
+	}
+
+	/**
+	 * 设置Url对应服务器Url<br>
+	 * Stores the base URL for a type code in strResUrls, at the same index getUrl reads.
+	 * The value is stored as given, null included.
+	 *
+	 * @param IntResType numeric type code, as returned by value()
+	 * @param url base URL to store
+	 * @return true if the code is in IntResTypes and the URL was stored; false if the code is
+	 *         unknown, in which case nothing is changed
+	 */
+	public static boolean setUrl(int IntResType, String url) {
+		int index = indexOf(IntResType);
+		if (index < 0) {
+			return false;
+		}
+		strResUrls[index] = url;
+		return true;
 	}
 
 	public int value() {
 		return type;
 	}
+
+	/**
+	 * 获取本类型对应服务器Url<br>
+	 * Same as getUrl(value()).
+	 *
+	 * @return the stored base URL for this type, or null if this type's code is not in
+	 *         IntResTypes
+	 */
+	public String url() {
+		return getUrl(type);
+	}
+
+	/**
+	 * 设置本类型对应服务器Url<br>
+	 * Same as setUrl(value(), url).
+	 *
+	 * @param url base URL to store for this type
+	 * @return true if the URL was stored; false if this type's code is not in IntResTypes
+	 */
+	public boolean setUrl(String url) {
+		return setUrl(type, url);
+	}
 }
